The fake gallery's image table has width and height columns, but nothing ever fills them. Every row, including pictures added by tests, reports no size, so any screen that asks the media store for picture dimensions sees empty values. Tests also cannot add pictures of a chosen size: every test photo is the same small landscape image. Rows should report the real width and height of their file, and tests should be able to add a picture at a given pixel size, so portrait, landscape and large images can be exercised.

Today `onCreate` declares `width INTEGER, height INTEGER` in the images table. `insert` fills `_display_name`, `_size`, the bucket columns, `mime_type` and the three date columns, but it never touches width or height. `query` passes the caller's projection to SQLite unchanged. So when app code asks for `MediaStore.MediaColumns.WIDTH` or `HEIGHT`, it gets a cursor whose values are null for every row. `addPhoto` always draws a fixed 64 by 48 image. A test therefore has no way to check behaviour that depends on orientation or size, and the rows would not say what size the picture is even if a test could change it.

The fix has two parts that serve one purpose. `insert` should read the picture's dimensions from the file and store them, the same way it already derives `_size` and the name from the file. `addPhoto` should accept a width and height, so tests control what those dimensions are. The existing two-argument `addPhoto(folder, name)` stays, because many tests call it. It delegates with 64 and 48, so those tests get exactly the same file and pixels as today, and their rows now also carry width 64 and height 48.

I derive the size inside `insert` rather than putting it into the `ContentValues` that `addPhoto` builds. `addPhoto` deliberately goes through `insert` "so the row gets the same derived columns as an app insert". If the size came only from `addPhoto`, a row the app inserts with a `_data` path to an existing file would still lack dimensions. Keeping all derivation in `insert` also matches how `mime_type` works: a value the caller supplies is kept, and only a missing one is filled in. I apply the same rule to width and height, each checked on its own. A test that wants to pretend a row has a different recorded size than its file can still do so by passing the column.

To read the size I use a new private helper that returns an int pair, or null when the size is unknown. I could call `ImageIO.read(file)` and take the `BufferedImage`'s width and height, but that decodes every pixel. Opening an `ImageInputStream`, taking the first `ImageReader` from `ImageIO.getImageReaders` and calling `getWidth(0)` and `getHeight(0)` reads only the header. That stays cheap if a test adds a large picture. The reader is disposed in a `finally` block, and the stream is closed by try-with-resources. This needs new imports for `Iterator`, `ImageReader` and `ImageInputStream`, all from the standard library. `ImageIO` is already imported.

The helper has to tolerate several cases. An app insert without `_data` gets a `Pictures/<clock>.jpg` path that does not exist yet. `insert` already reads `_size` at insert time and gets 0 for such a file. For width and height I leave the columns null instead of writing 0: 0 would claim a real zero-pixel picture, and null is what these rows report today. The helper returns null when the path is not a regular file, when `createImageInputStream` returns null, when no reader recognises the data, and when an `IOException` occurs. So a junk or half-written file never makes `insert` throw, and `insert` behaves as it does now for anything it cannot read.

One consequence is worth spelling out. `update` writes values as given and does not recompute derived columns, and that comment stays true. A row inserted before its file exists, then written through the registered output stream, keeps null width and height, just as it keeps `_size` 0. That matches the current contract, and I leave it alone rather than making `update` or the stream supplier re-read the file.

Concrete examples. Under the current code, `addPhoto("DCIM/Camera", "a.jpg")` yields a row whose width and height are null. With the new code the same call writes the identical 64 by 48 JPEG, and the row reads width 64, height 48. `addPhoto("Pictures/Zoo", "tall.png", 30, 90)` writes a 30 by 90 PNG filled with the colour from the name's hash, and the row reads width 30, height 90 with `mime_type` `image/png`. An app insert with no `_data` still gets `_size` 0 and now explicitly gets no width or height, the same as before.

For invalid sizes, `new BufferedImage` already throws `IllegalArgumentException` when width or height is not positive. The new overload lets that surface before any row is inserted. The parent folder may already have been created by `mkdirs`, but no file is written and no row appears. I see no need for a separate check. The fill rectangle uses the given width and height, so the whole image is still one solid colour.

The header comment says `insert` "fills the derived columns from the file". I extend it to mention that the picture's width and height are read from its header. I document the new `addPhoto` overload, and the original overload's doc stays accurate. Existing callers compile unchanged, and so does the `WatchedGallery` subclass that overrides `query`. The only difference they can observe is that width and height now have values.

A test should pin down several things. The default `addPhoto` row reports 64 and 48. A sized `addPhoto` reports the requested dimensions for both JPEG and PNG. A caller-supplied width in an app insert is preserved. An insert whose file does not exist leaves width and height null without throwing. Querying a single-row URI with a projection of just width and height returns the file's real dimensions.

@@ -1,8 +1,9 @@
 /*
  * Backs the media authority with an in-memory SQLite table, so tests can add pictures and the app
  * can query, insert, update and delete image rows. addPhoto draws a solid image to disk and then
- * goes through insert. insert fills the derived columns from the file and stamps them with a
- * counter that rises on each insert. It also registers stream suppliers with the shadow content
+ * goes through insert. insert fills the derived columns from the file, including the picture's
+ * width and height read from its header, and stamps them with a counter that rises on each
+ * insert. It also registers stream suppliers with the shadow content
  * resolver, so reading or writing a row's URI reaches its file. query, update and delete share
  * where() and args(), which narrow a single-row URI to its id.
  */
@@ -27,8 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import com.bumptech.glide.Glide;
 
@@ -65,15 +69,24 @@
 
     /** Writes a small picture (.jpg or .png) to folder (under the external storage) and adds its row, newest. */
     public File addPhoto(String folder, String name) throws IOException {
+        return addPhoto(folder, name, 64, 48);
+    }
+
+    /**
+     * Like addPhoto(folder, name), but the picture is width by height pixels, so tests can add
+     * portrait, landscape or large pictures. The row's width and height columns match the file.
+     * A size that is not positive is rejected by BufferedImage before any row is added.
+     */
+    public File addPhoto(String folder, String name, int width, int height) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         // mkdirs does nothing for an existing folder, so repeated adds to one folder work.
         file.getParentFile().mkdirs();
-        BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics paint = image.getGraphics();
         // The fill colour comes from the name's hash, so different names usually give different
         // pixels.
         paint.setColor(new Color(name.hashCode()));
-        paint.fillRect(0, 0, 64, 48);
+        paint.fillRect(0, 0, width, height);
         // The format follows the extension: .png writes PNG, and any other name writes JPEG.
         ImageIO.write(image, name.endsWith(".png") ? "png" : "jpg", file);
         ContentValues row = new ContentValues();
@@ -125,6 +138,13 @@
         row.put("bucket_display_name", parent.getName());
         // A mime type the caller gives is kept; otherwise it follows the file's extension.
         if (!row.containsKey("mime_type")) row.put("mime_type", file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+        // A width or height the caller gives is kept; otherwise it is read from the file's header.
+        // A file not yet written, or not a picture ImageIO can read, leaves the columns empty.
+        int[] size = size(file);
+        if (size != null) {
+            if (!row.containsKey("width")) row.put("width", size[0]);
+            if (!row.containsKey("height")) row.put("height", size[1]);
+        }
         row.put("datetaken", clock * 1000);
         row.put("date_added", clock);
         row.put("date_modified", clock);
@@ -174,6 +194,28 @@
         }
     }
 
+    /**
+     * The picture's width and height from its header (the pixels are not decoded), or null if the
+     * file is missing, unreadable or not a picture ImageIO knows.
+     */
+    private static int[] size(File file) {
+        if (!file.isFile()) return null;
+        try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+            if (in == null) return null;
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) return null;
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in);
+                return new int[] {reader.getWidth(0), reader.getHeight(0)};
+            } finally {
+                reader.dispose();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     // content://media/external/images/media/<id> names one row.
     private static boolean oneRow(Uri uri) {
         // Only an all-digit last segment counts, so the collection URI is not taken as one row.
